Whenever a user's grantable permissions differ from the stored assignment even slightly, updating them throws away every stored category. It then rebuilds them all as new persistent sets, so one added permission rewrites and re-logs every category, including those that did not change. The check that decides whether an update is needed also builds throwaway persistent collections just to compare. Updating should touch only the categories and permissions that actually differ. The comparison should not create persistent objects. The stored content and the XML layout must stay exactly as they are today.

Today setPermissionStore handles two cases. If the store grants everything, it takes the LoginPermissions set out of permissionMap, clears the map and puts that set back. Otherwise it clears permissionMap completely and walks the store's local permissions, using computeIfAbsent to create a fresh PersistentHashSet for each category and add the permission to it. Either way the map is emptied first. Every category set that existed before, except the LoginPermissions set put back in the all-permissions case, is discarded, even if its content matches what the store holds.

This matters because permissionMap and its sets are persistent collections, changed in place inside the current transaction. Clearing the map and creating new PersistentHashSet instances probably means each of those objects is registered and logged as new. The old ones are probably dropped and logged as removals. User calls matchesPermissionStore and then setPermissionStore when the answer is false, so a single differing permission is enough to set this off. Once it starts, every category is rewritten, not only the one that changed. For an assignment with many categories the transaction carries far more than the actual difference.

matchesPermissionStore has a related waste. It builds a whole PersistentLinkedHashMap of PersistentHashSet values only to call equals on it and throw it away. These are persistent types created within a live transaction purely as a temporary. Plain java.util collections are enough for grouping, and they avoid any chance of the transaction noticing them.

So I want a reconciling update. I first group the store's local permissions into a plain LinkedHashMap of HashSet values, keeping the store's iteration order. Next I drop from permissionMap every category the grouping does not contain. For each wanted category, I either reconcile the existing persistent set or, when the category is missing, create a new PersistentHashSet, fill it and put it in. Reconciling a set means removing only the permissions the store no longer has and adding only those it newly has. Permissions already present are left alone.

I need three helpers. The grouping is shared by setPermissionStore and matchesPermissionStore, so it becomes a private static method returning Map<String, Set<Permission>>. Category removal is a private method that takes the set of category names to keep. It is used in both branches of setPermissionStore: with the grouped key set in the normal branch, and with a singleton LoginPermissions set in the all-permissions branch. The set reconciliation is a private static method taking the persistent set and the wanted plain set.

For removal I do not rely on the persistent entry-set iterator supporting remove. The file never removes through that iterator, and I do not want to depend on something it has not already used. Instead I collect the keys to drop into an ArrayList while iterating, then call remove on the map for each one. The reconciliation does the same: it collects obsolete permissions first, removes them with the collection's remove, then adds the missing ones. PersistentSet is already passed to new HashSet, so it is a Collection, and remove, contains, size and containsAll are available on it. PersistentMap already offers get, put, clear, computeIfAbsent and entrySet like a java.util.Map, so remove and size should be there too.

I considered keeping the clear-and-rebuild and only skipping the rebuild when matchesPermissionStore says nothing changed. That is what the caller already does, and it does not help once anything differs. I also considered replacing only the sets of categories that differ, building each one new. That still throws away a whole persistent set because of a single permission, when an in-place remove or add is exactly what the persistent collection is designed for. Reconciling down to the permission is the option that matches how the map is meant to be changed in place.

The all-permissions branch becomes a call to the removal helper with a singleton LoginPermissions set. Today the LoginPermissions set is saved, the map cleared and the set put back. The new code keeps that same set object in the map without ever taking it out. The result is the same, since it was the only entry either way, and the map is not emptied in between.

For matchesPermissionStore, the non-all-permissions branch now uses the plain grouping. It returns false when the category counts differ. Otherwise, for each grouped category, it looks up the stored set and returns false if it is missing, has a different size or does not contain all wanted permissions. Equal sizes plus containsAll amount to set equality, and equal key counts plus every grouped key found amount to equal key sets. So this gives the same answer as the old map equals, assuming the persistent map's equals was content-based, as the existing comment implies. The null-store and flag checks stay as they are. The early true when both grant everything is also unchanged. I am deliberately not tightening that case here.

Take an example. The stored map is {Y: {C, D}, X: {A, B}}, the flag is false, and the store holds A and B in X and C in Y. Under the present lines, matchesPermissionStore builds a temporary persistent map {X: {A, B}, Y: {C}} and returns false. setPermissionStore then clears the map and creates two new persistent sets, producing {X: {A, B}, Y: {C}} in the store's order. Under the new lines, matchesPermissionStore compares plain collections and still returns false. setPermissionStore leaves X's set untouched and removes D from Y's existing set, giving {Y: {C}, X: {A, B}} with both original set objects kept.

Second example: the stored map is {LoginPermissions: {L}, X: {A}} and the store now grants everything. The present code empties the map and reinserts the saved LoginPermissions set. The new code removes only X. Both end with {LoginPermissions: {L}}.

One visible difference follows from the reconciliation: ordering. The field comment says insertion order fixes the order of the PermissionCategory elements written by toLNElement. After an update, categories that already existed now keep their earlier positions, and new categories are appended in the store's order. Before, the whole map followed the store's order. The XML layout and content are identical, and the reading constructor does not care about order, so saved data stays compatible. I will extend the field comment to describe this and rewrite the setPermissionStore comment, which currently says the map is rebuilt. The matchesPermissionStore comment will say that the comparison works on plain collections, category by category.

Edge cases. A category that came from XML with no Permission children is an empty persistent set. The grouping never contains it, so it is removed, just as the old clear dropped it. A null category key from XML is handled too, because contains(null) and remove(null) on the key collections do not throw. Grouped sets are never empty, so no empty persistent set is ever created. The flag is still written unconditionally through the change manager, exactly as before.

A test should build an assignment, apply one store and record the set instances held for each category. It should then apply a store that differs in one category and check three things: the other categories keep the same set instances, the changed category keeps its instance with the right content, and createPermissionStore reports the new content. A second test should apply an all-permissions store to an assignment holding LoginPermissions and another category, and check that only the LoginPermissions set, the same instance, remains. A third should confirm that matchesPermissionStore gives the same answers as before for equal, differing and null stores.

@@ -12,10 +12,15 @@
 
 import com.calnolio.permission.GrantablePermissionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.permission.Permission;
@@ -39,7 +44,8 @@
 public class GrantablePermissionAssignment extends DefaultPersistentObject implements DefaultObjectGraphMember {
    /**
     * Keyed by category; insertion order is kept, which fixes the order of the PermissionCategory
-    * elements written to XML.
+    * elements written to XML. setPermissionStore keeps categories that remain in their place and
+    * appends new ones in the store's order.
     */
    private PersistentMap<String, PersistentSet<Permission>> permissionMap;
    private boolean allPermissions;
@@ -80,31 +86,97 @@
 
    /**
     * When the store grants everything, only the LoginPermissions entry survives. Otherwise the map
-    * is rebuilt by grouping the store's local permissions by category, e.g. A and B in category X
-    * and C in Y give {X: {A, B}, Y: {C}}.
+    * is brought in line with the store's local permissions grouped by category, e.g. A and B in
+    * category X and C in Y give {X: {A, B}, Y: {C}}. Nothing that already matches is touched:
+    * obsolete categories are removed, missing ones are appended, and each kept set only loses what
+    * the store no longer holds and gains what it newly holds.
     */
    public void setPermissionStore(GrantablePermissionStore store) {
       Transaction cT = Transaction.current();
       this.writeFieldValue(store.hasAllPermissions(), allPermissionsIndex, cT);
       if (!(Boolean)this.readFieldValue(allPermissionsIndex, cT)) {
-         this.permissionMap.clear();
-         Iterator<Permission> permissionIterator = store.getLocalPermissionsIterator();
-
-         while(permissionIterator.hasNext()) {
-            Permission permission = permissionIterator.next();
-            this.permissionMap.computeIfAbsent(permission.getPermissionCategory(), (s) -> {
-               return new PersistentHashSet<>();
-            }).add(permission);
+         Map<String, Set<Permission>> wantedPermissions = groupLocalPermissions(store);
+         this.removeCategoriesExcept(wantedPermissions.keySet());
+
+         for (Map.Entry<String, Set<Permission>> entry : wantedPermissions.entrySet()) {
+            PersistentSet<Permission> permissions = this.permissionMap.get(entry.getKey());
+            if (permissions == null) {
+               permissions = new PersistentHashSet<>();
+               reconcilePermissions(permissions, entry.getValue());
+               this.permissionMap.put(entry.getKey(), permissions);
+            } else {
+               reconcilePermissions(permissions, entry.getValue());
+            }
          }
       } else {
-         // Taken before clear() so that it can be put back afterwards.
-         PersistentSet<Permission> loginPermissions = this.permissionMap.get("LoginPermissions");
-         this.permissionMap.clear();
-         if (loginPermissions != null) {
-            this.permissionMap.put("LoginPermissions", loginPermissions);
-         }
-      }
-
+         // The LoginPermissions set stays in place as it is; every other category goes.
+         this.removeCategoriesExcept(Collections.singleton("LoginPermissions"));
+      }
+
+   }
+
+   /**
+    * Groups the store's local permissions by category in the store's iteration order. Plain
+    * collections are used so that no persistent objects are created for the grouping alone.
+    */
+   private static Map<String, Set<Permission>> groupLocalPermissions(GrantablePermissionStore store) {
+      Map<String, Set<Permission>> grouped = new LinkedHashMap<>();
+      Iterator<Permission> permissionIterator = store.getLocalPermissionsIterator();
+
+      while(permissionIterator.hasNext()) {
+         Permission permission = permissionIterator.next();
+         grouped.computeIfAbsent(permission.getPermissionCategory(), (s) -> {
+            return new HashSet<>();
+         }).add(permission);
+      }
+
+      return grouped;
+   }
+
+   /**
+    * Removes every category that is not in keep. The keys are collected first and removed
+    * afterwards, so the entry iterator is never used for removal.
+    */
+   private void removeCategoriesExcept(Set<String> keep) {
+      List<String> obsoleteCategories = new ArrayList<>();
+      Iterator<Map.Entry<String, PersistentSet<Permission>>> entryIterator = this.permissionMap.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         String category = entryIterator.next().getKey();
+         if (!keep.contains(category)) {
+            obsoleteCategories.add(category);
+         }
+      }
+
+      for (String category : obsoleteCategories) {
+         this.permissionMap.remove(category);
+      }
+   }
+
+   /**
+    * Brings a stored set to the wanted content by removing only what is no longer wanted and
+    * adding only what is missing, so permissions held by both are left untouched.
+    */
+   private static void reconcilePermissions(PersistentSet<Permission> stored, Set<Permission> wanted) {
+      List<Permission> obsoletePermissions = new ArrayList<>();
+      Iterator<Permission> storedIterator = stored.iterator();
+
+      while(storedIterator.hasNext()) {
+         Permission permission = storedIterator.next();
+         if (!wanted.contains(permission)) {
+            obsoletePermissions.add(permission);
+         }
+      }
+
+      for (Permission permission : obsoletePermissions) {
+         stored.remove(permission);
+      }
+
+      for (Permission permission : wanted) {
+         if (!stored.contains(permission)) {
+            stored.add(permission);
+         }
+      }
    }
 
    /**
@@ -156,8 +228,8 @@
    /**
     * A null store or a differing flag gives false, and when both grant everything the result is
     * true without looking at the map. Otherwise the store's local permissions are grouped as
-    * setPermissionStore does and compared with the stored map, so true means setPermissionStore
-    * would rebuild the same content.
+    * setPermissionStore does, into plain collections, and compared with the stored map category
+    * by category, so true means setPermissionStore would change no category.
     */
    boolean matchesPermissionStore(@Nullable GrantablePermissionStore store) {
       Transaction cT = Transaction.current();
@@ -165,17 +237,19 @@
          if ((Boolean)this.readFieldValue(allPermissionsIndex, cT)) {
             return true;
          } else {
-            PersistentMap<String, PersistentSet<Permission>> currentPermissions = new PersistentLinkedHashMap<>();
-            Iterator<Permission> permissionIterator = store.getLocalPermissionsIterator();
-
-            while(permissionIterator.hasNext()) {
-               Permission permission = permissionIterator.next();
-               currentPermissions.computeIfAbsent(permission.getPermissionCategory(), (s) -> {
-                  return new PersistentHashSet<>();
-               }).add(permission);
+            Map<String, Set<Permission>> currentPermissions = groupLocalPermissions(store);
+            if (currentPermissions.size() != this.permissionMap.size()) {
+               return false;
             }
 
-            return this.permissionMap.equals(currentPermissions);
+            for (Map.Entry<String, Set<Permission>> entry : currentPermissions.entrySet()) {
+               PersistentSet<Permission> stored = this.permissionMap.get(entry.getKey());
+               if (stored == null || stored.size() != entry.getValue().size() || !stored.containsAll(entry.getValue())) {
+                  return false;
+               }
+            }
+
+            return true;
          }
       } else {
          return false;
